The anchor card header repeats itself. Each bundled card style spells out the same sequence of showing a background, showing a frame and resetting the layout, so a new style means copying a block and risks losing a step. The background and frame images are also sized by two near-identical stretches of code, and the effect entries are looked up twice just to get the same value. Tidy this up so each rule is stated once. Every effect code must keep its exact images, the computed heights must not change, and existing callers must work as before.

The switch on headStyleEffect has eleven codes that use images bundled with the app: 1000 to 1070 in steps of ten, then 90002, 11001 and 1201. Each one calls displayImageByTag on bgImage, calls it again on frameImage, calls resetLayout and breaks. The only things that differ between them are the two tag strings. Everything else is the same three statements written out eleven times, which buries the useful information, namely which code gets which pair.

The cost shows up when someone extends the list. A new style starts as a copied block, and nothing stops the copy from losing its resetLayout call or keeping the frame tag of the neighbour it came from. Either slip compiles and only shows on screen. With one method taking the background tag and the frame tag, the steps cannot drift apart, and each case becomes a single statement with its two tags side by side, where a mismatch is easier to spot.

I call that method showBundledStyle and keep the order the cases use now: background first, then frame, then resetLayout. The order probably does not matter to the image view, but I have no reason to alter it in a tidy-up. The note on resetLayout says it is called only after a bundled image style is applied, and that stays true, because the new method is the place that applies one.

Going further and deriving the tags from a level number is tempting, since many of them look like lv10, lv20 and so on. The names do not support it. Code 1020 maps to lv50 and 1040 to lv115, so the number cannot be computed from the code. The host pair for 11001 is even irregular within itself: the background is bg_anchor_card_host50.png while the frame is frame_anchor_card_host_50.png, with an extra underscore. Both strings therefore have to be passed literally, exactly as they stand.

A lookup table from code to tag pair is another option. It would need a holder for the two strings and a static block to fill it, and the switch would have to survive anyway, because the URL-driven styles follow the bundled ones in the same switch and, as their comment says, take images from config.getUrls() and never call resetLayout. Two mechanisms for one decision would be harder to follow than a switch with short cases, so I keep the switch and leave those styles out of the new method.

Take effect 1020 as an example. Today it shows bg_anchor_card_lv50.png on bgImage, then frame_anchor_card_lv50.png on frameImage, then calls resetLayout. Afterwards the case passes those two strings to showBundledStyle, which makes the same three calls in the same order. An unlisted code such as 1005 matches no bundled case before or after, so it never reaches the method and, as the comment above the switch says, leaves both images as they were.

The effect lookups are a smaller form of the same repetition. For both "14" and "3" the code asks effectMap for the entry, compares it with null, and then either asks again or supplies null. A plain get already returns null for a missing key, so the conditional reproduces its own input. Reading the entry once gives the same config in both situations: with no "14" entry config is null and headStyleEffect is 0, and with no "3" entry headFrameType is 0 as well.

In resizeHeader the two images go through the same routine. The code casts the existing layout params to ConstraintLayout.LayoutParams, creates MATCH_PARENT-width ones if there are none, sets the height and hands the params back to the view. Only the view and the ratio differ. Each ratio is also written twice, once in the constructor call and once in the assignment, so someone adjusting the proportions could change one and forget the other, although the assignment always wins.

I move that routine into setImageHeight, which takes the image and a height already worked out. The ratios stay in resizeHeader beside their short comments, because they describe the header design, while the params handling is mechanical. I pass the finished height instead of a numerator and denominator: two more integers in the signature would be easy to swap by mistake, and a single int keeps the integer arithmetic visibly where it is today. The comment about the cast and the missing params moves along with the code it explains.

The arithmetic has to stay multiply first, then divide. For a layoutWidth of 1080, 1080 * 19 / 25 is 820 and 1080 * 18 / 125 is 155 under the present statements, and the same expressions are evaluated once each afterwards, giving the same 820 and 155. If an image has no params yet, it still gets new ones with MATCH_PARENT width and that height. If it has them, only the height field is touched, so its width and constraints are kept.

Both new methods are private, since nothing outside needs them, and calling them from the nested Runnable works just as resetLayout does now. The dialog that owns the header constructs it from its window, sets the room info, loads the style and later releases it, and none of those signatures change. There is no new import either: the types the two methods mention are all in use here already. No result, image or height differs for a caller, so this is purely a change of structure.

A test worth having would run through all eleven bundled codes and check both tags for each, with 11001 and 90002 given special care because their names are irregular, and confirm that the layout reset follows. A second would check the two heights for a width of 1080, once with existing params and once with none. A third would use a result lacking both the "14" and "3" entries and expect the header to stay untouched. The view classes probably need fakes or an instrumented run for this.

@@ -104,7 +104,7 @@
                             // A missing "14" entry gives a null config and effect 0, which falls
                             // to default. The URL cases below can dereference config safely only
                             // because a null config never reaches them.
-                            EffectConfig config = list.effectMap.get("14") != null ? list.effectMap.get("14") : null;
+                            EffectConfig config = list.effectMap.get("14");
                             int headStyleEffect = config == null ? 0 : config.getEffect();
                             // Each fixed code loads a bundled background/frame pair by tag and
                             // then calls resetLayout. For example, 1020 shows
@@ -112,59 +112,37 @@
                             // listed leave both images as they were.
                             switch (headStyleEffect) {
                                 case 1000:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv10.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv10.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv10.png", "frame_anchor_card_lv10.png");
                                     break;
                                 case 1010:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv20.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv20.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv20.png", "frame_anchor_card_lv20.png");
                                     break;
                                 case 1020:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv50.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv50.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv50.png", "frame_anchor_card_lv50.png");
                                     break;
                                 case 1030:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv80.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv80.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv80.png", "frame_anchor_card_lv80.png");
                                     break;
                                 case 1040:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv115.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv115.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv115.png", "frame_anchor_card_lv115.png");
                                     break;
                                 case 1050:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv125.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv125.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv125.png", "frame_anchor_card_lv125.png");
                                     break;
                                 case 1060:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv135.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv135.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv135.png", "frame_anchor_card_lv135.png");
                                     break;
                                 case 1070:
-                                    bgImage.displayImageByTag("bg_anchor_card_lv145.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_lv145.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_lv145.png", "frame_anchor_card_lv145.png");
                                     break;
                                 case 90002:
-                                    bgImage.displayImageByTag("bg_anchor_card_host_45.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_host_45.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_host_45.png", "frame_anchor_card_host_45.png");
                                     break;
                                 case 11001:
-                                    bgImage.displayImageByTag("bg_anchor_card_host50.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_host_50.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_host50.png", "frame_anchor_card_host_50.png");
                                     break;
                                 case 1201:
-                                    bgImage.displayImageByTag("bg_anchor_card_firstcharge.png");
-                                    frameImage.displayImageByTag("frame_anchor_card_firstcharge.png");
-                                    resetLayout();
+                                    showBundledStyle("bg_anchor_card_firstcharge.png", "frame_anchor_card_firstcharge.png");
                                     break;
                                 // The URL-driven styles take images from config.getUrls() and
                                 // never call resetLayout; a null or empty list leaves the image
@@ -193,7 +171,7 @@
                             }
                             // Reuses config for the head-frame entry; this runs whatever the
                             // card-style switch chose above.
-                            config = list.effectMap.get("3") != null ? list.effectMap.get("3") : null;//头像框
+                            config = list.effectMap.get("3");//头像框
                             int headFrameType = config == null ? 0 : config.getEffect();
                             // Effect 0, including a missing entry, leaves the head border alone.
                             // Type 4502 uses the second URL when it is non-empty; every other case
@@ -214,6 +192,15 @@
     }
 
     /**
+     * Shows a bundled background/frame pair by tag, then resets the layout to suit it.
+     */
+    private void showBundledStyle(String bgTag, String frameTag) {
+        bgImage.displayImageByTag(bgTag);
+        frameImage.displayImageByTag(frameTag);
+        resetLayout();
+    }
+
+    /**
      * Removes every pending post, so results that arrive after release no longer touch the views;
      * the effect request itself is not cancelled here.
      */
@@ -241,21 +228,22 @@
             }
         }
         //背景25:19
-        ConstraintLayout.LayoutParams bgParam = (ConstraintLayout.LayoutParams)  bgImage.getLayoutParams();
-        // The cast assumes both images sit in a ConstraintLayout; when no params exist yet, new
-        // MATCH_PARENT-width params are created before the height is set.
-        if(bgParam == null){
-            bgParam = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutWidth * 19 / 25);
+        setImageHeight(bgImage, layoutWidth * 19 / 25);
+        //边框125:18
+        setImageHeight(frameImage, layoutWidth * 18 / 125);
+    }
+
+    /**
+     * The cast assumes the image sits in a ConstraintLayout; when no params exist yet, new
+     * MATCH_PARENT-width params are created before the height is set.
+     */
+    private void setImageHeight(ServerFrescoImage image, int height){
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if(param == null){
+            param = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        bgParam.height = layoutWidth * 19 / 25;
-        bgImage.setLayoutParams(bgParam);
-        //边框125:18
-        ConstraintLayout.LayoutParams frameParam = (ConstraintLayout.LayoutParams)  frameImage.getLayoutParams();
-        if(frameParam == null){
-            frameParam = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutWidth * 18 / 125);
-        }
-        frameParam.height      = layoutWidth * 18 / 125;
-        frameImage.setLayoutParams(frameParam);
+        param.height = height;
+        image.setLayoutParams(param);
     }
 
     /**
